The walk over preinstallfiles directories and their files is hard to follow: it is driven by hand-stepped iterators, and its loop variables are declared far above the loops, starting as null. Make the traversal read plainly, with each variable confined to where it is used. Which files are visited, and in what order, must not change.

The method opens with a block of null declarations, and six of them exist only to serve two nested loops: `dirs`, `dirsIter`, `preinstallfilesDir`, `files`, `filesIter` and `preinstallfileFile`. Each loop then takes an iterator, tests `hasNext()` and casts the result of `next()`. With two iterators of similar name alive across the whole method, a reader has to check that the inner loop advances `filesIter` and not `dirsIter`, and that no stale value from an earlier directory is used later on.

I want an enhanced for over each result, with the variables declared where they get their value. Both results are held in raw `Vector` variables, so the loop element has to be `Object` and the cast to `String` stays, as the first statement of each body. Declaring the results as `Vector<String>` would remove the cast, but it leans on what `FileFinder.find` declares, and with a raw return type it would bring an unchecked warning. An index loop with `get(i)` would only swap one kind of bookkeeping for another. `outFileName` stays declared at the top, since it is not part of the iteration.

The enhanced for calls `iterator()`, `hasNext()` and `next()` itself, so order and element count hold. Suppose the outer search gives two directories, A with files a1 and a2, and B with none. Today the inner body runs for a1, then a2, and not at all for B; with the new loops it does exactly the same. An empty outer result skips everything in both forms, a null result still throws a `NullPointerException` at the loop, and a non-`String` element still fails at the cast.

The `Iterator` import probably has no other user here, so it goes too; compiling confirms that. The enhanced for needs Java 5 source level, which the build most likely has already. A test should pin down that files from two preinstallfiles directories are all handled, in the order the search returns them, and that an empty directory is harmless.

@@ -18,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -59,12 +58,6 @@
 		BufferedOutputStream bos = null;
 		ZipFile zf = null;
 		String packageDir = null;
-		Vector dirs = null;
-		Iterator dirsIter = null;
-		String preinstallfilesDir = null;
-		Vector files = null;
-		Iterator filesIter = null;
-		String preinstallfileFile = null;
 		String outFileName = null;
 		File outFile = null;
 		try
@@ -87,16 +80,14 @@
 			{
 				packageDir = installDir + File.separator + "installed_data" + File.separator + serviceName;
 			}
-			dirs = FileFinder.find(packageDir, PREINSTALLFILES_DIR, 4, 3, true );
-			dirsIter = dirs.iterator();
-			while( dirsIter.hasNext() )
-			{
-				preinstallfilesDir = (String)dirsIter.next();
-				files = FileFinder.find( preinstallfilesDir, "", 5, 2, true );
-				filesIter = files.iterator();
-				while( filesIter.hasNext() )
+			Vector dirs = FileFinder.find(packageDir, PREINSTALLFILES_DIR, 4, 3, true );
+			for( Object dirEntry : dirs )
+			{
+				String preinstallfilesDir = (String)dirEntry;
+				Vector files = FileFinder.find( preinstallfilesDir, "", 5, 2, true );
+				for( Object fileEntry : files )
 				{
-					preinstallfileFile = (String)filesIter.next();
+					String preinstallfileFile = (String)fileEntry;
 					// The target keeps the path after the first preinstallfiles segment and its
 					// separator; for example, .../installed_data/svc/preinstallfiles/jar/a.jar
 					// becomes installDir/jar/a.jar.
